The test helpers can only put the device somewhere known: `deviceAt` grants the location permission, switches GPS on and sets a fresh fix, and `start` optionally tells the geocoder an address. There is no plain way to start PopularResult on a device whose place is unknown. That covers a refused location permission, GPS on but no fix yet, GPS switched off, or a geocoder that has no address for the fix. Those are the cases a user hits most often outside the happy path. Tests need one clear call for each, so they can check how the screen behaves without a place.

Today the helpers describe exactly one kind of device. `deviceAt(lat, lng)` grants `ACCESS_FINE_LOCATION` on the application shadow and enables the GPS provider on the location manager shadow. It also stores a last known GPS location with the current time. `start(intent, city, state, zip)` builds the activity, creates it, and, when `zip` is not null, hands the activity's `geocoder` field one US address through `geocoderFinds`. It then starts, post-creates, resumes and shows the activity and idles two seconds. That is enough for every test that wants results near Austin. It does nothing for a test about the screen when the place is missing.

A test can already reach some of the unlocated cases by hand. Skipping `deviceAt` leaves the permission ungranted and the location manager empty. Passing a null `zip` to `start` leaves the geocoder untouched. That works only by omission, though. A test that skips `deviceAt` does not say whether it means "permission refused" or "no fix". A test that passes `start(intent, null, null, null)` rests on whatever the geocoder shadow answers when nobody has told it anything. That is probably an empty list, but the test never states it. If a later test in the same class calls `deviceAt` in a shared setup, the omission silently stops meaning what it meant.

So I want four named situations. Permission refused is the first. The permission granted with GPS enabled but no last known location is the second. The permission granted with the GPS provider switched off is the third. The fourth is a geocoder that answers an empty address list for whatever fix the activity reads. Each gets its own static method next to `deviceAt` and `geocoderFinds`, in the same short imperative style ("The device stands at...", "What the geocoder answers..."). A test then reads as a sentence: the device has no fix, start the category screen, check what is shown.

For the refused permission I use the application shadow's `denyPermissions` with `Manifest.permission.ACCESS_FINE_LOCATION`. It is the mirror of the `grantPermissions` call `deviceAt` already makes on the same shadow. Denying explicitly, rather than just not granting, makes the method correct even if a setup step granted the permission earlier in the same test.

For the missing fix I grant the permission and enable GPS as `deviceAt` does. Then I set the last known GPS location to null on the location manager shadow. Setting null rather than leaving it alone again guards against an earlier `deviceAt` in the same test. For GPS off I grant the permission and call `setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. I leave any earlier fix where it is, because a disabled provider is the point of that case. Whether the activity still reads a cached fix from a disabled provider is exactly what such a test should find out, not something the helper should hide.

Three methods now need the permission grant and the location manager. So I pull the grant and the `getSystemService(Context.LOCATION_SERVICE)` cast into two small private helpers, and `deviceAt` uses them too. `deviceAt` keeps doing the same thing in the same order: grant, enable GPS, build the location with latitude, longitude and current time, store it as last known. Only the way it grants the permission and obtains the manager changes.

For the geocoder I add `geocoderFindsNothing(activity)`. It reads the same `geocoder` field through `ReflectionHelpers` and calls `setFromLocation` with an empty list. I type the empty list explicitly as `Collections.<Address>emptyList()` so it matches the list of `Address` that `geocoderFinds` passes. I considered teaching `geocoderFinds` to treat a null city as "nothing". That would overload a method whose three strings all feed one address. It would also turn a null from a forgetful test into a silent empty answer, so I keep it separate.

The geocoder can only be told its answer after `create()` and before `postCreate`, because the field is set up in creation and the lookup runs in onPostCreate. That is why `start` does the geocoder step between the two. A test cannot call `geocoderFindsNothing` on the result of `start`: by then the lookup has already run. So the empty geocoder needs its own way in. I add `startWhereGeocoderFindsNothing(intent)`. It runs the same life cycle as `start` but primes the geocoder with the empty list at the point where `start` primes it with an address.

To avoid two copies of the controller sequence and the two-second idle, both public starters delegate to one private launcher. The launcher takes the intent, the three address strings and a flag for the empty answer. With the flag set it calls `geocoderFindsNothing`. Otherwise, with a non-null zip, it calls `geocoderFinds` as today. With neither it leaves the geocoder untouched as today. `start` passes false, so every existing caller gets exactly the sequence it gets now: create, optional address, start, postCreate(null), resume, visible, idle(2000), return the activity.

Take an example. `start(categoryIntent("2010", "Ford", "Focus", "7"), "Austin", "TX", "78701")` after `deviceAt(30.27, -97.74)` primes the geocoder with one address. Its locality is "Austin", its postal code "78701" and its second address line "Austin, TX 78701". That holds both now and afterwards. `startWhereGeocoderFindsNothing(categoryIntent("2010", "Ford", "Focus", "7"))` after the same `deviceAt` primes it with no address at all. The activity then has a fix at 30.27, -97.74 but no city or zip to show. Before this change the nearest a test could write was `start(intent, null, null, null)`, which primes nothing and leaves the answer to the shadow's default.

Another example is `deviceWithoutFix()` followed by `start(intent, null, null, null)`. The permission check passes and the GPS provider reports enabled, but the last known GPS location is null. So the activity's lookup in onPostCreate finds nothing to geocode. With `deviceWithGpsOff()` the permission check passes and the provider reports disabled. With `deviceWithoutPermission()` the activity should not reach the location manager at all.

Edge cases are few. Each helper writes only the state it names, so the helpers can be combined. `deviceWithoutPermission()` after `deviceAt` yields a refused permission with a stored fix, which is a fair picture of a user who revoked the permission later. Null for the last known location is accepted by the location manager shadow as "no fix". None of the new methods touches the intents, the list helpers or `drag`, and no existing method changes its signature or its result.

I also reword the class comment so it says the device can be left without a known place. I extend the comment on `start` to say that a null zip leaves the geocoder as it is. That behaviour was already true but unsaid, and it now matters because there is a second starter that does prime it.

Tests using these helpers should pin down what the screen shows for each of the four situations, one test per helper. Their shape is the same: place the device (or not), start with a category or recent intent, then check visibility with `shown` and the rows with `rowTexts` or `supplierNames`. Existing tests keep calling `deviceAt` and `start` and see no difference.

@@ -29,7 +29,11 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Starts PopularResult as SearchActivity does and drives it as a user would. */
+/**
+ * Starts PopularResult as SearchActivity does and drives it as a user would. The device can be
+ * placed somewhere, or left without a known place: location permission refused, no GPS fix yet,
+ * GPS switched off, or a geocoder that has no address for the fix.
+ */
 final class PopularResultTestSupport {
 
     private PopularResultTestSupport() {
@@ -63,15 +67,41 @@
 
     /** The device stands at the given place: location permission, a GPS fix and its address. */
     static void deviceAt(double lat, double lng) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        grantLocation();
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The user refused the location permission: the app may not read the device's place. */
+    static void deviceWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Location permission given and GPS on, but the GPS has no fix yet. */
+    static void deviceWithoutFix() {
+        grantLocation();
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Location permission given, but the GPS provider is switched off. */
+    static void deviceWithGpsOff() {
+        grantLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** What the geocoder answers for the device's place, e.g. ("Austin", "TX", "78701"). */
@@ -87,10 +117,30 @@
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
     }
 
-    /** Created, told where it is, then started: the location lookup runs in onPostCreate. */
+    /** The geocoder has no address for the device's place. */
+    static void geocoderFindsNothing(PopularResult activity) {
+        Geocoder geocoder = ReflectionHelpers.getField(activity, "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.<Address>emptyList());
+    }
+
+    /**
+     * Created, told where it is, then started: the location lookup runs in onPostCreate. With a
+     * null zip the geocoder is left as it is.
+     */
     static PopularResult start(Intent intent, String city, String state, String zip) {
+        return launch(intent, city, state, zip, false);
+    }
+
+    /** Created, then started with a geocoder that finds no address for any fix. */
+    static PopularResult startWhereGeocoderFindsNothing(Intent intent) {
+        return launch(intent, null, null, null, true);
+    }
+
+    private static PopularResult launch(Intent intent, String city, String state, String zip, boolean noAddress) {
         ActivityController<PopularResult> controller = Robolectric.buildActivity(PopularResult.class, intent).create();
-        if (zip != null) {
+        if (noAddress) {
+            geocoderFindsNothing(controller.get());
+        } else if (zip != null) {
             geocoderFinds(controller.get(), city, state, zip);
         }
         controller.start().postCreate(null).resume().visible();
